The occupation description lookup accepts exactly one code per execution. A screen that shows several occupations, such as a shift list, has to run the query once per code, because passing two or more codes is refused with "Invalid number of arguments". Let the argument block carry any number of codes, at least one, and return all their descriptions in one result, ordered by code. Codes not in the table simply give no row, and a long list must work too. A single code must behave exactly as today, and an empty block must still be refused with the same error.

The lookup is tied to one code in two spots that have to agree. The query text ends in "AND COD= ?", so the statement has a single parameter for the code, and just before binding, the argument block is checked with size()!=1 and refused with error 1, "Invalid number of arguments". Anything other than one element therefore never reaches the database. That is a limit of this code, not of the table: the rest of the condition, on IDTAB and COD_IDIOMA, says nothing about how many codes are wanted.

The cost falls on whoever needs more than one description. They must execute once per code, and since the class comment says a result is kept only until the next execute, they also have to copy each description out before asking for the next. Letting the block hold several codes removes both the repeated round trips and that copying.

The block already is a Vector, so the natural shape is more elements in the same block. The alternative would be one argument block per code, but that means several queries and several result sets under one name, which is a different contract altogether. Extending the single block leaves the outer structure alone, and a caller who passes one code today passes exactly the same thing tomorrow.

The statement has to be sized before it is prepared, whereas the current count check sits next to the binding, when the statement already exists. So the count moves into a small helper, countCodes, that both the preparation and the binding use. That way the number of markers and the number of bound values come from the same rule, and the refusal of an empty block lives in one place.

Where the count is taken matters for error reporting. I take it right after the connections are opened, so a connection failure is still reported ahead of a bad argument block, as it is now. The helper also turns an unexpected failure, such as a first argument that is not a Vector, into error -2 carrying the exception's text. Without that, a ClassCastException raised during preparation could escape in a raw form, since the preparation step itself only declares SQLException and GcqsQuerySystemException.

For one code I deliberately keep the condition as "COD= ?" instead of a list with one entry. The two are equivalent, but keeping the text identical means the existing lookup runs precisely the same SQL, with nothing to re-examine in its plan. Take a block holding only "A1": the present lines prepare "AND COD= ?" and bind "A1" to parameter 1. The new lines count 1, build the same condition, add no ordering and bind the same value to the same parameter.

Now take a block holding "B2" and "A1". The present lines see a size of 2 and throw error 1. The new lines count 2, produce "AND (COD IN (?, ?))" followed by "ORDER BY COD", and bind "B2" to parameter 1 and "A1" to parameter 2. If both exist, the row or rows for "A1" come first. An empty block still gives error 1 with the same message, because the helper refuses any count below one.

Ordering deserves a deliberate choice. Without it, the rows for several codes could arrive in whatever order the database likes, and the language condition also admits a row with no COD_IDIOMA alongside one for the user's language, so one code may give two rows. Sorting by code keeps those together. I do not try to return rows in the order the codes were given: that would need a second use of every value inside the SQL, and callers can match on COD_OCUPACION. For a single code I leave the ordering out, since there is nothing to sort.

Long lists need some care, because some databases cap the entries of one IN list, a common cap being 1000. I do not know which limit applies behind this connection, so that still has to be checked, but splitting the list is cheap. With 1001 codes, the index reaches 1000 on the last one, the current list is closed, and ") OR COD IN (?" opens a second. The whole condition is wrapped in parentheses so that the OR cannot escape the IDTAB and language restrictions that precede it. A driver may still limit the total number of parameters, and I leave that failure to surface as an ordinary SQL error.

Odd values inside the block need no special rule. A null code binds as null and matches nothing, with equality as with IN. A repeated code does not repeat its rows, since IN only tests membership. A code absent from the table gives no row, so a caller can receive fewer rows than codes and should not pair them up by position. An element that is not a String still fails the cast during binding. The values remain bound parameters; only the number of markers shapes the text, and the later language replacement finds no extra marker in the part I generate.

The comments have to follow. The class description speaks of one occupation code, and the note beside the binding speaks of the one argument, and both become false. The class comment is also the right place to spell out the contract: codes in the single block, ordered rows when there are several, no row for an unknown code. The one visible difference for existing callers is that a block with more than one element now succeeds where it used to be refused. Someone probably does not depend on that refusal, but it is worth a quick check.

A test should pin down the prepared SQL and the bound values for one code, for two codes in unsorted order, and for 1000 and 1001 codes, where the boundary between one list and two lies. It should also confirm that an empty block gives error 1, that a non-Vector block and a non-String code both give error -2, and that executing with three codes and then with one leaves a statement with a single parameter.

@@ -12,11 +12,17 @@
 import java.util.Vector;
 
 /**
- * Looks up the description of one occupation code in the user's language. The result is kept until
- * the next execute or closeStatements.
+ * Looks up the descriptions of one or more occupation codes in the user's language. The single
+ * argument block holds the codes, one per element. A code that is not in the table gives no row,
+ * so rows must be matched by COD_OCUPACION and not by position. With several codes the rows come
+ * ordered by code. The result is kept until the next execute or closeStatements.
  */
 public class CENOPE_MET_RELA_TURNO_DES_OCUPACION implements IExecutorMethod
 {
+	// Some databases cap the entries of one IN list, so longer lists of codes are split in groups
+	// of this size.
+	private static final int MAX_CODES_PER_LIST = 1000;
+
 	// Private members
 	private String strError = null;
 	private String strMethodName = null;
@@ -198,6 +204,9 @@
   		// Open the necessary connections
   		if (!openConnections()) throw new SQLException(strError);
   		
+  		// Counted before preparing, because the statement needs one parameter per code.
+  		int nCodes = countCodes();
+  		
   		// Rows with no COD_IDIOMA apply to every language. LAN_i18N is a marker replaced by the
   		// user's language before preparing, so the language is part of the SQL text and not a
   		// bound parameter.
@@ -205,7 +214,10 @@
    	   	   	"  DES AS DES_OCUPACION " +
    	   	   	"  FROM CENBDT_TABLA " +
    	   	   	"  WHERE IDTAB ='O1M' AND (COD_IDIOMA IS NULL OR COD_IDIOMA = 'LAN_i18N') " +
-   	   	   	"  AND COD= ?";
+   	   	   	"  AND " + buildCodeCondition(nCodes);
+  		
+  		// One code can have several rows, so sorting keeps the rows of each code together.
+  		if (nCodes>1) sQuery += "  ORDER BY COD";
 		
    		sQuery = replaceLanguage(sQuery, "LAN_i18N", strLanguageUser);
     
@@ -250,6 +262,50 @@
       result.append( aInput.substring(startIdx) );
       return result.toString();
     }
+
+	/**
+	 * Number of occupation codes in the argument block. An empty block is error 1, and a block that
+	 * is not a Vector is error -2.
+	 */
+	@SuppressWarnings( "rawtypes" )
+	private int countCodes() throws GcqsQuerySystemException
+	{
+		try
+		{
+			int nCodes = ((Vector)vArguments.get(0)).size();
+			if (nCodes<1)
+			{
+				throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+			}
+			return nCodes;
+		}
+		catch (GcqsQuerySystemException ex)
+		{
+			throw ex;
+		}
+		catch (Exception ex)
+		{
+			throw new GcqsQuerySystemException(-2L, ex.toString());
+		}
+	}
+
+	/**
+	 * Builds the condition on COD with one parameter per code. Example: 1 gives "COD= ?" and 3
+	 * gives "(COD IN (?, ?, ?))".
+	 */
+	private static String buildCodeCondition(int nCodes)
+	{
+		if (nCodes==1) return "COD= ?";
+
+		StringBuffer sbCondition = new StringBuffer("(COD IN (?");
+		for (int i=1; i<nCodes; i++)
+		{
+			// When a list is full, it is closed and the next code opens another one.
+			sbCondition.append(i % MAX_CODES_PER_LIST == 0 ? ") OR COD IN (?" : ", ?");
+		}
+		sbCondition.append("))");
+		return sbCondition.toString();
+	}
 
   	private boolean openConnections()
   	{
@@ -308,14 +364,14 @@
   			// Queries
 			Vector vQueryArgument = (Vector)vArguments.get(0);
 			
-      if (vQueryArgument.size()!=1)
+      int nCodes = countCodes();
+      
+      // Each argument is one occupation code, bound in the order given. A non-String fails the
+      // cast and is reported as error -2.
+      for (int i=0; i<nCodes; i++)
       {
-        throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+        ps.setString (i + 1, (String)vQueryArgument.get(i));
       }
-      
-      // The one argument is the occupation code. A non-String fails the cast and is reported as
-      // error -2.
-      ps.setString (1, (String)vQueryArgument.get(0));
       Vector vResultSetQuery = new Vector(2);
       vResultSetQuery.add(0, "CENOPE_QRY_RELA_TURNO_DES_OCUPACION");
       // Left open for the caller. It is closed with ps in closeStatements.
